Scanned task links only open in their own app when the code is written in lowercase. QR codes are often printed entirely in capitals, and such a task link is treated as a sign-in address instead. Task links should open whatever their letter case.

The decision between opening a link through the system and passing it to sign-in rests on two StringsKt.startsWith calls, one on the whole text for the tasklink:// scheme and one on the host. Both pass false for the ignore-case argument, and both look at text that Uri.parse leaves as scanned. Capitals are common in QR codes because the compact alphanumeric mode has no lowercase letters, so a perfectly good task link can miss both checks. external then stays false and, as the class comment says, the link goes to the URL sign-in, which is no use for it.

Schemes and hosts are case-insensitive by definition, so I pass true in both comparisons. Lowercasing the whole scanned string first would be shorter, but it would also alter paths and query values, where case can matter. The comparison alone is not enough, though: Android matches intent schemes case-sensitively, so a VIEW intent carrying TASKLINK would probably find no app. I therefore give the intent parse.normalizeScheme(), which lowercases only the scheme and leaves the rest as it was scanned.

Take a code reading TASKLINK://ITEM/7. Today the first comparison is false, the host ITEM does not match either, and external ends up false. Afterwards the first comparison is true and the intent carries tasklink://ITEM/7. For tasklink://item/7, external is true both before and after, and normalizeScheme() returns an equal URI, so the intent data does not change. A null host still leaves external false.

The visible difference is limited to links that match only when case is ignored, which now open externally instead of going to sign-in, and links already external by their host but with capitals in the scheme, whose intent now carries that scheme in lowercase. The existing test that passes a portal URL should be unaffected, provided that its host is not a task host. New tests should pin an all-capitals scheme, a mixed-case host, the lowercase scheme on the resulting intent data, and an untouched path. Whether the receiving app accepts a path in capitals still has to be checked there.

@@ -25,7 +25,8 @@
 
 /**
  * Handles a scanned code: opens external links through the system and passes other links to the
- * view model's URL sign-in.
+ * view model's URL sign-in. The scheme or host that marks an external link is recognised in any
+ * letter case, because QR codes are often written entirely in capitals.
  */
 public final class CodeScanResultHandler extends Lambda implements Function1 {
     /**
@@ -76,18 +77,22 @@
             startFragment.getClass();
             String uri = parse.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
-            // Links meant for another app are handed to the system
+            // Links meant for another app are handed to the system. Schemes and hosts are
+            // case-insensitive, so both comparisons ignore case.
             boolean external = false;
-            if (StringsKt.startsWith(uri, "tasklink://", false)) {
+            if (StringsKt.startsWith(uri, "tasklink://", true)) {
                 external = true;
             } else {
                 String host = parse.getHost();
                 if (host != null) {
-                    external = StringsKt.startsWith(host, "tasks.example", false);
+                    external = StringsKt.startsWith(host, "tasks.example", true);
                 }
             }
             if (external) {
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                // Intent filters match the scheme case-sensitively, so it is lowercased here. The
+                // rest of the link stays as scanned, since its case can matter to the target app.
+                Uri target = parse.normalizeScheme();
+                Intent intent = new Intent("android.intent.action.VIEW", target);
                 // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = startFragment.getContext();
